The dubbing test base repeats the same request plumbing in several spots. Both request helpers build the stand-in's address and parse the JSON reply themselves. Sign-up, matching and the stored login each unwrap the reply's "data" object by hand.

Sign-up also keeps the token with its "token=" prefix and later strips six characters to get it back. That only works because the prefix length is counted correctly.

I'd like requests and unwrapping done in one place, and the bare token kept as is. New dubbing tests should not copy this plumbing, and the token handling should not depend on counting characters. Callers must see no difference.

Today `api` and `post` each build the address by concatenating "https://localhost:" with `PORT` and the path. Each then casts the opened connection to `HttpURLConnection` and parses the body with `new JSONObject(new String(read(c.getInputStream()), "UTF-8"))`. The only real differences are small. `api` appends "?" and the query, and `post` enables output and writes its body before reading. Everything else is duplicated word for word, so a change to the scheme, host or charset would have to be made twice.

The same pattern repeats inside the file's own calls. `user` reads `.getJSONObject("data")` from the register answer and again from the PK matching answer. `openShow` does it once more for get-user-info. Subclass tests do the same thing many times over.

The token handling in `user` is the more awkward part. It stores `t = "token=" + ...` so the prefix can lead every later query, then returns `t.substring(6)`. A comment has to explain that six is the length of "token=". Take a register answer whose data holds token "abc". Today `t` is "token=abc" and the method returns "abc" by cutting the first six characters. If the prefix were ever edited, the cut would silently return a wrong token.

I will keep the bare token in its own variable. `t` becomes "token=" plus that variable, and the method returns the variable. With the same "abc" example, `t` is still "token=abc", every later query string is unchanged, and the return value is still "abc". Now nothing depends on counting characters.

For the plumbing, I will add a private `open` that takes the path, with any query already attached, and returns the cast connection. I will also add a private `answer` that reads the connection's stream and parses it as UTF-8 JSON. `api` passes `path + "?" + query` to `open`, so a GET to "/mvp/auth/check-mobile" with "mobile=13800001401" hits exactly the same URL as before. `post` passes the bare path, as it does today. It still enables output and writes before calling `answer`, which is the call that triggers `getInputStream` and sends the request. So the write-first ordering the existing comment describes still holds, and I keep that comment next to the write.

I considered folding `api` and `post` into one method with a nullable body. That would blur two call shapes that subclasses already use by name and with distinct signatures. Two thin public methods over shared private pieces is simpler and keeps every existing caller compiling.

I will also add a protected `data(path, query)` that returns `api(path, query).getJSONObject("data")`. The register call, the matching call and the get-user-info call in `openShow` will use it. Its results are identical to today's chains: the same object is returned, and a missing "data" throws the same `JSONException` from the same `getJSONObject` call. I am making it protected rather than private so subclasses can use it later. Nothing outside this class has to change, because `api`, `post`, `read` and `user` keep their signatures and results. `PicDubbingJobsTest` and `VideoDubbingJobsTest` still call `api(...)` and chain `.getJSONObject("data")` themselves, and `VideoDubbingJobsTest` reads `worksUrl` streams with `read`, all of which behave as before.

For edge cases, the query in `api` is still appended without escaping, so the comment warning callers about that stays. `post` never had a "?", and `open` adds none. The response charset stays UTF-8 in both paths, because both now go through `answer`. In `user`, the comment about nicknames built from index 9 still holds. The comment about `t` keeping the prefix is reworded to say that `t` is the prefixed form used to lead queries while the bare token is kept for the return value. The "Removes the six characters" comment goes away along with the substring. A test that pins this down is the one already implied by the callers: the token returned by `user` must work as `"token=" + token` in a direct `api` call, and the user stored by `openShow` must still contain that token.

@@ -41,17 +41,31 @@
     protected static JSONObject api(String path, String query) throws Exception {
         // The query is appended as given after "?", so callers join their pairs with "&" and use
         // only values that need no escaping.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:" + PORT + path + "?" + query).openConnection();
-        return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
+        return answer(open(path + "?" + query));
+    }
+
+    /** GET on the API stand-in; returns only the "data" object of the answer. */
+    protected static JSONObject data(String path, String query) throws Exception {
+        return api(path, query).getJSONObject("data");
     }
 
     /** POST of a JSON body on the API stand-in, the way the app's DataAcquirer posts. */
     protected static JSONObject post(String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:" + PORT + path).openConnection();
+        HttpURLConnection c = open(path);
         // Enabling output and writing the body turns the request into a POST. The request is sent
-        // when getInputStream is called, so the write must come first.
+        // when answer calls getInputStream, so the write must come first.
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        return answer(c);
+    }
+
+    /** Opens a connection to the API stand-in; pathAndQuery may carry a query after "?". */
+    private static HttpURLConnection open(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL("https://localhost:" + PORT + pathAndQuery).openConnection();
+    }
+
+    /** Sends the request if not yet sent and parses the whole body as a UTF-8 JSON object. */
+    private static JSONObject answer(HttpURLConnection c) throws Exception {
         return new JSONObject(new String(read(c.getInputStream()), "UTF-8"));
     }
 
@@ -71,9 +85,11 @@
         // taken straight from ApiServer, register, agree to the policy and set a nickname.
         api("/mvp/auth/check-mobile", "mobile=" + mobile);
         api("/mvp/auth/verify-mobile-code", "mobile=" + mobile + "&code=" + ApiServer.getVerifyCode(mobile));
-        // t keeps the "token=" prefix so it can lead every later query. The nickname below uses
-        // the digits from index 9, so "13800001401" gives "Mia01".
-        String t = "token=" + api("/mvp/auth/register", "mobile=" + mobile + "&password=secret1").getJSONObject("data").getString("token");
+        // token is the bare value returned to the caller; t adds the "token=" prefix so it can
+        // lead every later query. The nickname below uses the digits from index 9, so
+        // "13800001401" gives "Mia01".
+        String token = data("/mvp/auth/register", "mobile=" + mobile + "&password=secret1").getString("token");
+        String t = "token=" + token;
         api("/mvp/auth/agree-privacy-policy", t + "&mobile=" + mobile);
         api("/mvp/auth/set-user-info", t + "&nickName=Mia" + mobile.substring(9));
         // Each pair is {lessonDay, sectionId}; the {3, 0} entry stands for day 3's PK and exam
@@ -83,15 +99,14 @@
             if (s[0] == 3 && lessonDay > 3) {
                 // Matching returns the partId that submit-pk needs, so the two calls must run in
                 // this order.
-                String partId = api("/mvp/pk/matching-and-get-result", t + "&lessonDay=3&pkType=1").getJSONObject("data").getString("partId");
+                String partId = data("/mvp/pk/matching-and-get-result", t + "&lessonDay=3&pkType=1").getString("partId");
                 api("/mvp/pk/submit-pk", t + "&partId=" + partId);
                 api("/mvp/course/submit-exam-course", t + "&lessonDay=4&abilityCnt=0");
             } else if (s[0] < lessonDay || s[0] == lessonDay && s[1] < 4) {
                 api("/mvp/course/submit-section-question", t + "&lessonDay=" + s[0] + "&sectionId=" + s[1] + "&status=1");
             }
         }
-        // Removes the six characters of "token=", which leaves the bare token.
-        return t.substring(6);
+        return token;
     }
 
     /** Stores the account as the app's login does, starts the app, taps the lesson's node on the map and then its show section. */
@@ -99,7 +114,7 @@
         String token = user(mobile, lessonDay);
         // The stored user is the data object from get-user-info, which still holds the token that
         // later tests read back.
-        AppPreferences.setStringValue("user_ifs", api("/mvp/auth/get-user-info", "token=" + token).getJSONObject("data").toString());
+        AppPreferences.setStringValue("user_ifs", data("/mvp/auth/get-user-info", "token=" + token).toString());
         AppPreferences.setIntValue("user_ivs", 0);
         activity = launch();
         // The home screen must be up before the map node is searched for; mapPosition is passed to
